A template load can finish and leave the group screen with nothing to explain itself. If the answer has no usable data, the old error view is hidden and nothing replaces it. If the data carries no groups, the user gets a blank list or nothing at all, and that answer is still cached.

Every answer should end in one clear state: groups, the empty view when there are none, or the error view when there is no template data. Empty must not sit alongside an old error, including for the no-data code. Only templates with groups should be cached. A failure arriving after the view is detached should be ignored.

The trouble sits in handleResponse. Once a view is attached, the first thing it does is call hideErrorView, before it knows whether the JSON is any good. Only then does it parse, and everything that follows is nested inside two null checks with no else branch. A response that parses to null, or one whose getData returns null, therefore takes the error view away and puts nothing in its place. The existing comment there even admits that neither groups nor the empty view appear.

The next level down has the same gap in a milder form. When data is present but getGroupList returns null, nothing is shown, yet a TemplateCacheJob is still queued with the raw JSON. When the list is present but has no elements, showGroups receives an empty list, which probably renders as a blank area, and the JSON is cached as well. In both cases the server has effectively said that there is no template, and the view already has showEmptyView for exactly that message.

The caching half matters on its own account. I expect the job to replace whatever template was stored before, though that needs checking in TemplateCacheJob. If it does, one answer without groups wipes out a template that was perfectly usable. Holding the job back unless there is at least one group is safe either way: the worst outcome is that an older template with real content stays in the cache.

I see three ways a load can end, so I want to name them once and let both callbacks speak in those terms. A small private enum, LoadResult, with GROUPS, EMPTY and ERROR does that. TemplateSubscriber decides which one applies, and a single presenter method, showResult, turns it into view calls. The alternative is to add else branches to the nested checks in handleResponse, but that would repeat the choice between the empty and error views that onError already makes, and the two copies could drift apart again.

The line between EMPTY and ERROR needs a decision. For a missing response or missing data I choose ERROR. The server has an explicit way to say that nothing exists, the NO_DATA code, which onError already maps to the empty view. An answer that arrives through onNext without any data is not that message; it is an answer the screen cannot use, and telling the user that there is no template would be a guess. Data with a null or empty group list is different, because there the answer is readable and simply holds no groups, so it becomes EMPTY.

In showResult the order of calls matters. For ERROR it only calls showErrorView, so a screen already showing an error does not have it hidden and shown again. For the other two it calls hideErrorView first and then either showGroups or showEmptyView. Hiding first is the order the success path uses today, and it stays safe if the view happens to share one container between its error and empty states, which I cannot rule out from the presenter.

Routing onError through the same method changes two details there. With NO_DATA the present code calls showEmptyView alone, so an error view left from an earlier attempt may remain next to it; now hideErrorView runs first. Also, onError uses getBaseView without checking it, while handleResponse does check. Since showResult returns early when no view is attached, a failure that arrives after detaching is dropped just as a late success already is. The comparison of errorCode with NO_DATA stays as it stands, and every other code still leads to the error view.

A concrete case shows the first gap. Suppose the error view is on screen and a reload brings JSON that parses to a response with null data. Under the present lines the view receives hideErrorView and nothing more, so the user goes from an explained failure to an unexplained blank. Under the new lines carParamData is null, groups is null, resultOf gives ERROR, and the view receives showErrorView only. No job is queued in either version.

A second case is data with a group list of size 0. Today the view receives hideErrorView, then showGroups with the empty list, and one TemplateCacheJob is queued. Afterwards it receives hideErrorView and then showEmptyView, and no job is queued. With a list of size 1 the view still gets hideErrorView followed by showGroups with that same list, and the raw JSON is still cached, so the ordinary path gives the user what it gives now.

I keep the attached-view check at the top of handleResponse even though showResult has its own. It guards the caching too: without a view, nothing is parsed and no job is queued today, and I have no reason to alter that. One small shift is that hideErrorView now runs after parsing instead of before it. That is what makes the decision possible, and it only matters if the parser throws, in which case the previous view state is left alone.

Nothing public changes shape. CarTypeParamFragment and CompareParamActivity both construct the presenter without arguments and only call loadTemplate and cancel, so they need no adjustment; what they notice is which view state they are told to show. Both screens should be checked for how they implement showEmptyView, since it will now be reached from successful answers as well, and groups from an earlier load may need to be covered by it. The header comment also has to say that caching depends on groups being present.

A test should drive the listener with a fake view that records its calls. It should pin a null response and null data to showErrorView with no hideErrorView, a null and an empty list to hideErrorView then showEmptyView, and a list with one group to hideErrorView then showGroups. Alongside that, it should assert that a cache job is queued only in the last case, that NO_DATA gives the same calls as an empty list, and that onError with no view attached returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the grouped template screen. loadTemplate sends the template request through a
  * ProgressSubscriber that wraps TemplateSubscriber. That callback parses the JSON into a
- * CarParamResponse, shows its group list and queues a TemplateCacheJob holding the raw JSON. Error
- * codes switch the view to its empty or error state. Like the parameter presenter, it keeps one
- * request subscriber and replaces it on each load.
+ * CarParamResponse and sorts every answer, error codes included, into one LoadResult, which decides
+ * whether the view shows groups, its empty state or its error state. Only JSON that holds groups is
+ * queued in a TemplateCacheJob. Like the parameter presenter, it keeps one request subscriber and
+ * replaces it on each load.
  */
 package com.talderix.yxquoteprice.carparam.presenter;
 
@@ -25,6 +26,13 @@
 
 public class CarTemplatePresenter extends BasePresenter<CarParamGroupViewContract>
         implements CarParamGroupPresenterContract {
+    /**
+     * How a template load ended: with groups, with a template that has none, or without a template.
+     */
+    private enum LoadResult {
+        GROUPS, EMPTY, ERROR
+    }
+
     /**
      * The subscriber of the latest template request; cancel() stops it.
      */
@@ -52,6 +60,28 @@
         }
     }
 
+    /**
+     * Puts the end of a load on screen. The groups are only read for LoadResult.GROUPS.
+     */
+    private void showResult(LoadResult result, List<CarParamGroup> groups) {
+        // An answer that arrives after the view is detached has nowhere to go.
+        if (getBaseView() == null) {
+            return;
+        }
+
+        if (result == LoadResult.ERROR) {
+            getBaseView().showErrorView();
+            return;
+        }
+
+        getBaseView().hideErrorView();
+        if (result == LoadResult.GROUPS) {
+            getBaseView().showGroups(groups);
+        } else {
+            getBaseView().showEmptyView();
+        }
+    }
+
     private class TemplateSubscriber implements SubscriberOnNextListener {
         @Override
         public void onCompleted() {
@@ -61,37 +91,24 @@
         @Override
         public void onError(String errorCode, String msg) {
             // The NO_DATA code shows the empty view; any other code shows the error view.
-            if (errorCode.equals(ResultCode.NO_DATA.toString())) {
-                getBaseView().showEmptyView();
-            } else {
-                getBaseView().showErrorView();
-            }
+            boolean noData = errorCode.equals(ResultCode.NO_DATA.toString());
+            showResult(noData ? LoadResult.EMPTY : LoadResult.ERROR, null);
         }
 
         public void handleResponse(String json) {
             // Skips all view updates and caching when no view is attached.
             if (getBaseView() != null) {
 
-                //hide error view
-                getBaseView().hideErrorView();
+                //show result
+                CarParamResponse carParamResponse = CarParamParser.parseResponse(json);
+                CarParamData carParamData = carParamResponse == null ? null : carParamResponse.getData();
+                List<CarParamGroup> groups = carParamData == null ? null : carParamData.getGroupList();
+                LoadResult result = resultOf(carParamData, groups);
+                showResult(result, groups);
 
-                //show groups
-                CarParamResponse carParamResponse = CarParamParser.parseResponse(json);
-                // When the response or its data is null, the error view stays hidden and neither
-                // groups nor the empty view appear.
-                if (carParamResponse != null) {
-                    CarParamData carParamData = carParamResponse.getData();
-                    if (carParamData != null) {
-                        List<CarParamGroup> groups = carParamData.getGroupList();
-                        // A null GroupList shows nothing, but the JSON is still cached below
-                        // because data was present.
-                        if (groups != null) {
-                            getBaseView().showGroups(groups);
-                        }
-
-                        //cache result
-                        JobUtils.addJob(new TemplateCacheJob(json));
-                    }
+                //cache result, but only a template that has groups
+                if (result == LoadResult.GROUPS) {
+                    JobUtils.addJob(new TemplateCacheJob(json));
                 }
             }
         }
@@ -102,5 +119,14 @@
             // emits.
             handleResponse((String)t);
         }
+
+        private LoadResult resultOf(CarParamData carParamData, List<CarParamGroup> groups) {
+            // The server reports a missing template with NO_DATA, so an answer without data is an
+            // error and not an empty template.
+            if (carParamData == null) {
+                return LoadResult.ERROR;
+            }
+            return groups == null || groups.isEmpty() ? LoadResult.EMPTY : LoadResult.GROUPS;
+        }
     }
 }
